A picture carries four appearance labels: hair type, hair colour, eyes colour and body colour. Any of them can be null or blank, yet the model only hands back the raw strings. A screen that wants to describe a picture's look has to check each label itself and join what is left, or risk showing "null" or an empty gap. Let the model say which labels are really there, give the usable ones in a fixed order, and offer them as one line of text with a separator of the caller's choice. Existing getters, setters and the parcel layout must stay as they are.

The model keeps its four appearance labels as plain strings. The setters store whatever they receive, and the getters for hair colour, eyes colour and body colour return the field untouched. Nothing between the two asks whether the text is worth showing. A null comes back as null, and a string of spaces comes back as a string of spaces. The model therefore stores the description of a look but has no opinion on which parts of that description exist.

That is fine for a caller that only passes the values along. The cupboard provider does exactly this: it builds a PlayerPicture from the item and the four labels, in the order hair type, hair colour, eyes colour, body colour. It becomes awkward as soon as someone wants to put the look on screen as text, because the presence check, the order and the joining all have to be written outside the class that owns the labels.

Take a picture whose hair type is "Long", hair colour is null, eyes colour is two spaces and body colour is "Pale". Today the hair colour getter gives null and the eyes getter gives the two spaces. A caller who simply concatenates the four with " / " between them gets a line with the word null in the middle, followed by an empty-looking slot before "Pale". Nothing in the model warns that two of the four values are unusable.

With the model answering for itself, the same picture reports that it has a hair type and a body colour, and that it has no hair colour and no eyes colour. The list of usable labels is "Long", "Pale", in that order, and the text built with " / " reads "Long / Pale". The caller chooses only the separator and never touches a null.

The second case I care about is a picture with no labels at all, which is the state after calling all four setters with null. All four questions answer false, the list is empty and the joined text is the empty string rather than null. A view can bind that text directly, and a separate yes or no question lets it hide the whole row instead of leaving a blank one.

I want one definition of a usable label, so all four questions go through a single private check: not null, and not empty once trimmed. Repeating that condition per label would invite one of them to drift. Blank has to count as missing along with null, because a label made of spaces looks just as absent to a player and would still leave a stray separator in the text.

The check trims only to decide. The value placed in the list is the stored one, so " Long " stays " Long " in both the list and the text. Cleaning up the text itself would make the list disagree with the getters, and I would rather have the two agree. It is also worth knowing that trim removes ordinary whitespace but not a non-breaking space, so a label made only of that character still counts as present. I accept that limit.

An obvious alternative is to normalise in the setters, turning blank into null as it arrives. I reject it for two reasons. It changes what the existing getters return for a value callers can set today, and it covers only values that arrive through a setter, so labels filled in some other way would probably slip past it. Asking at read time covers every route without altering what is stored.

Another option is to have the getters return an empty string in place of null. That would reach the PlayerPicture construction as well, and whether that class treats null and empty alike is something I would still have to check. Leaving the getters alone means that call keeps receiving exactly what it receives now, and only code that asks for the new information sees any difference.

The order of the list follows the order in which the labels already travel together: hair type, hair colour, eyes colour, body colour. Fixing it in the model means that two screens describing the same picture cannot disagree. The joined text is built from the list, and the overall yes or no question is answered from it too, so neither can contradict the other or the individual answers.

For the joining I use TextUtils from the platform, since the class already depends on android.os for its parcel support. Its join accepts any iterable and gives an empty string for an empty list, which is precisely the result I want without a special branch. The standard library's String.join would read the same, but it is missing on older Android versions, and I do not know from here what the minimum supported version is.

I leave the separator to the caller instead of fixing one. A compact store row may want a slash and a detail view may want a line break, and both are presentation choices the model should not make. I add no special handling for a null separator: it is a programming mistake rather than a state the data can be in, and the method's comment makes the separator's role clear.

No state is added, so there is nothing new to serialise. The parcel keeps the parent's data first, then the price and the four labels, and the answers after a round trip follow from the labels that come back. The list is built afresh on every call, so a caller that sorts it or removes from it cannot disturb the model, and a later setter call is reflected the next time someone asks. The header comment should mention the new ability, because it is the place that sums up what this class does with its labels.

Tests should pin the mixed picture above, checking each of the four answers, the list and the joined text, and then the picture with no labels. A full set of four is needed to fix the order, and a single label is needed to show that no separator appears around it. I would also check that a blank label still comes back unchanged from its getter, and that clearing the returned list leaves the next call intact. Since the joining uses a platform class, these tests need an Android runtime or an equivalent environment rather than bare stubs.

@@ -4,11 +4,14 @@
  * active and no declinations, and the matching setters do nothing. getItem pushes this model's
  * price into the wrapped item on every call. In the parcel the parent writes the item's class name
  * and the item, then this class writes the price and the four labels.
+ * Any label may be null or blank. The has...Label methods tell which ones can be shown, and
+ * getAppearanceLabels and getAppearanceSummary give only those, always in the same order.
  */
 package lanvavel.amoursucre.android.models.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import lanvavel.amoursucre.android.models.v2.entities.PictureInventory;
 
@@ -176,6 +179,14 @@
         this.hairTypeLabel = hairTypeLabel;
     }
 
+    /**
+     * Whether there is a hair type label to show. A null or blank label counts as missing, though
+     * getHairTypeLabel still returns it unchanged.
+     */
+    public boolean hasHairTypeLabel() {
+        return isLabelPresent(hairTypeLabel);
+    }
+
     public String getHairColorLabel() {
         return hairColorLabel;
     }
@@ -184,6 +195,14 @@
         this.hairColorLabel = hairColorLabel;
     }
 
+    /**
+     * Whether there is a hair color label to show. A null or blank label counts as missing, though
+     * getHairColorLabel still returns it unchanged.
+     */
+    public boolean hasHairColorLabel() {
+        return isLabelPresent(hairColorLabel);
+    }
+
     public String getEyesColorLabel() {
         return eyesColorLabel;
     }
@@ -192,12 +211,75 @@
         this.eyesColorLabel = eyesColorLabel;
     }
 
+    /**
+     * Whether there is an eyes color label to show. A null or blank label counts as missing, though
+     * getEyesColorLabel still returns it unchanged.
+     */
+    public boolean hasEyesColorLabel() {
+        return isLabelPresent(eyesColorLabel);
+    }
+
     public String getBodyColorLabel() {
         return bodyColorLabel;
     }
 
     public void setBodyColorLabel(String bodyColorLabel) {
         this.bodyColorLabel = bodyColorLabel;
+    }
+
+    /**
+     * Whether there is a body color label to show. A null or blank label counts as missing, though
+     * getBodyColorLabel still returns it unchanged.
+     */
+    public boolean hasBodyColorLabel() {
+        return isLabelPresent(bodyColorLabel);
+    }
+
+    /**
+     * Whether at least one of the four labels can be shown, so a view can hide the whole
+     * description when there is nothing to put in it.
+     */
+    public boolean hasAppearanceLabels() {
+        return !getAppearanceLabels().isEmpty();
+    }
+
+    /**
+     * The labels that can be shown, in the order hair type, hair color, eyes color, body color.
+     * Missing labels are left out and the others are given as stored, without trimming. Each call
+     * returns a new list, which is empty when the picture has no label to show.
+     */
+    public List<String> getAppearanceLabels() {
+        List<String> labels = new ArrayList<>();
+        if (hasHairTypeLabel()) {
+            labels.add(hairTypeLabel);
+        }
+        if (hasHairColorLabel()) {
+            labels.add(hairColorLabel);
+        }
+        if (hasEyesColorLabel()) {
+            labels.add(eyesColorLabel);
+        }
+        if (hasBodyColorLabel()) {
+            labels.add(bodyColorLabel);
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels of getAppearanceLabels into one text. The separator only goes between two
+     * labels that are present. For example, with only a hair type "Long" and a body color "Pale",
+     * the separator " / " gives "Long / Pale". The result is an empty string, never null, when
+     * there is no label to show.
+     */
+    public String getAppearanceSummary(String separator) {
+        return TextUtils.join(separator, getAppearanceLabels());
+    }
+
+    /**
+     * The one rule for a label that can be shown: it is not null and not made only of whitespace.
+     */
+    private static boolean isLabelPresent(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     @Override
